Reward entries in the cart rewards list cannot be read when the response leaves out "amount". Decoding stops with a bare null failure, even where the only sensible reading is a known value such as zero. Callers need a way to ask for an adapter that treats a missing amount as a chosen value instead of failing. The shared adapter must keep requiring the field exactly as it does now, so nothing that parses rewards today changes behaviour. A missing reward object must still fail.

The reader loops over `selectName(RESPONSE_NAMES)`. Index 0 reads `amount` as a double narrowed to a float, and index 1 delegates `reward` to `RewardDetailsAdapter`. Any other result ends the object. At that point `Intrinsics.checkNotNull(amount)` runs before the float is unboxed. So if the server never sends "amount", the whole entry fails with a null failure that does not say which field was absent. There is no way to relax this, because the class has a single public `INSTANCE` and no state.

The reward list parser builds its element adapter from `AmountRewardAdapter.INSTANCE`. The strict behaviour therefore has to stay on that instance untouched, and any leniency has to be opt-in. The smallest way to do that is to give the adapter an optional fallback value. I store it as a nullable `Float` field, `defaultAmount`, where null means "required", and set it through a constructor. `INSTANCE` becomes `new AmountRewardAdapter(null)`. The class had an implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with null. That way any code that constructs the adapter directly keeps compiling and keeps getting the strict adapter. A static factory, `withDefaultAmount(float)`, returns a lenient instance. I considered giving the fallback to `RewardAmount` itself, or making the caller catch the failure and substitute a value. The first reaches outside this file. The second throws away the already decoded reward. Handling it here, where the missing field is detected, is the natural place.

Inside the loop the change is one step before the existing checks. When the object ends and `amount` is still null, it takes `defaultAmount`. With no default configured, that assignment leaves null in place, so `checkNotNull(amount)` fails as before, with the same exception and no new message. The `reward` check is left alone. A missing reward still fails on both kinds of adapter, because there is no meaningful default for a nested object.

The factory rejects NaN and infinite values with an `IllegalArgumentException`. NaN could never arrive through `nextDouble` from ordinary JSON numbers, and an infinity only from a number too large for a float. Letting them in as defaults would also make the writer emit them, through `String.valueOf` and `Double.parseDouble`, which JSON cannot represent. I leave the writer's logic as it is. It always writes "amount" from the model, so a defaulted entry serialises with the default value spelled out. I add a comment saying so. That keeps the written shape identical for every instance, which matters if anything stores or replays this JSON.

Two examples. The input {"amount": 5, "reward": {...}} gives RewardAmount(5.0f, reward) under both the old and new code, and on the lenient adapter too, because a present amount always wins over the default. The input {"reward": {...}} fails today in `checkNotNull(amount)`. With `INSTANCE` it still fails there. With `withDefaultAmount(0f)` it produces RewardAmount(0.0f, reward), and writing that back yields "amount" followed by 0.0 and then the reward. An explicit JSON null for amount is not handled specially. `nextDouble` probably rejects it the same way it does now.

The comment above the loop claims both fields must have been seen. It becomes false for the lenient adapter, so I reword it. I also extend the header comment to mention the optional default.

Tests should pin down four things. First, `INSTANCE` still fails on a missing amount and still fails on a missing reward. Second, the lenient adapter fills in exactly the configured value only when the field is absent, and keeps a sent value otherwise. Third, the factory throws for NaN and both infinities. Fourth, a round trip through the lenient adapter writes "amount" explicitly.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object with amount and reward into a RewardAmount and back. ItemsRewardsAdapter
  * uses it for each entry of the rewards list. The nested reward object is handled by
- * RewardDetailsAdapter, reached through a8.c_2.d.
+ * RewardDetailsAdapter, reached through a8.c_2.d. INSTANCE requires "amount"; withDefaultAmount
+ * gives an adapter that reads a missing "amount" as a fixed value.
  */
 package app.checkout2;
 
@@ -15,8 +16,30 @@
 import java.util.List;
 
 public final class AmountRewardAdapter implements a8.a_2 {
-    public static final AmountRewardAdapter INSTANCE = new AmountRewardAdapter();
+    public static final AmountRewardAdapter INSTANCE = new AmountRewardAdapter(null);
     public static final List RESPONSE_NAMES = CollectionIndexUtils.listOfElements(new String[]{"amount", "reward"});
+
+    // Amount used when the response leaves out "amount"; null means the field is required.
+    private final Float defaultAmount;
+
+    public AmountRewardAdapter() {
+        this(null);
+    }
+
+    private AmountRewardAdapter(Float defaultAmount) {
+        this.defaultAmount = defaultAmount;
+    }
+
+    /*
+     * Returns an adapter that reads a missing "amount" as the given value instead of failing.
+     * A missing "reward" still fails. The value must be finite.
+     */
+    public static AmountRewardAdapter withDefaultAmount(float defaultAmount) {
+        if (Float.isNaN(defaultAmount) || Float.isInfinite(defaultAmount)) {
+            throw new IllegalArgumentException("defaultAmount must be finite: " + defaultAmount);
+        }
+        return new AmountRewardAdapter(Float.valueOf(defaultAmount));
+    }
 
     @Override
     public final Object d(JsonReader jsonReader, a8.j_2 customScalarAdapters) {
@@ -25,11 +48,15 @@
         Float amount = null;
         RewardSummary reward = null;
         // Loops until selectName returns something other than 0 or 1. Both fields must have been
-        // seen by then, or checkNotNull fails before the float is unboxed.
+        // seen by then, or checkNotNull fails before the float is unboxed. A missing amount is
+        // replaced by defaultAmount first when one is configured.
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
+                    if (amount == null) {
+                        amount = defaultAmount;
+                    }
                     Intrinsics.checkNotNull(amount);
                     float floatValue = amount.floatValue();
                     Intrinsics.checkNotNull(reward);
@@ -52,7 +79,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(rewardAmount, "value");
         jsonWriter.name("amount");
-        // Each float goes through its decimal text, so 0.1f is written as 0.1.
+        // Each float goes through its decimal text, so 0.1f is written as 0.1. The amount is always
+        // written, also when it came from defaultAmount.
         jsonWriter.value(Double.parseDouble(String.valueOf(rewardAmount.amount)));
         jsonWriter.name("reward");
         a8.c_2.d(RewardDetailsAdapter.INSTANCE).g(jsonWriter, customScalarAdapters, rewardAmount.reward);
